Drawing a captured confirm dialog again currently means going through the generic two-argument invoke. That forces the caller to supply a boxed integer whose value is never read. invoke also does three jobs at once: it checks its arguments, works out both flag words inline, and makes the long call to ScreenComponents.confirmDialog. This makes the flag rules hard to find and the redraw path awkward to reuse. The class should offer a direct, typed way to redraw with just a composer. Each flag word's derivation should sit in one clearly named place, and invoke should behave exactly as it does today.

Today invoke does four things in one body. It casts its first argument to Composer, and dereferences the second as an Integer only so that a null or wrong type throws. It then computes updated from this.changed | 1 and updated1 from this.changed1, each through ComposeHash.updateChangedFlags. Finally it forwards all thirteen stored fields, the composer, both results and defaults to ScreenComponents.confirmDialog, and returns Unit.INSTANCE. The record exists to repeat one dialog call, yet the only way to do that is to wrap the composer in the Function2 calling convention and invent an integer for the second slot.

The cause is that the record's real operation, drawing the dialog with a composer, has no home of its own. It lives inside the untyped adapter, so the adapter's argument checks and the dialog logic cannot be separated. The flag derivation is buried too. The OR with 1 on the first word and the plain pass-through of the second word are two local variables with a comment above them. Someone reading the field documentation for changed has to find the rule by reading invoke.

I plan to pull the dialog call out into a public redraw(Composer) method. invoke keeps its casts and the getClass dereference, then delegates to it. The two flag computations move into private firstFlagWord and secondFlagWord methods, and redraw calls them in the argument list. The field javadoc for changed and the constructor comment about the short casts can then point at the method that applies each rule. The file header and the class javadoc need rewording so they describe redraw as the drawing path and invoke as the adapter. Without that, the header would still say invoke alone derives the flags and calls confirmDialog.

The code suggests another route: keep everything in invoke and only tidy the comments. That leaves the dummy-integer problem untouched. Another option is to fold both flag rules into one helper with a boolean for "set the lowest bit". A flag parameter like that hides the asymmetry instead of naming it, and I would rather have two one-line methods whose names say which stored word they read. I am also not changing invoke's checks to something like Objects.requireNonNull. The present cast throws ClassCastException for a non-Integer and NullPointerException for null, and a plain null check would lose the first of those.

Behaviour through invoke must stay identical. The composer cast still happens first and the Integer dereference second, both before any call into ComposeHash or ScreenComponents. So a bad argument still fails before anything is drawn. The flag words are now evaluated inside the argument list instead of before the call. The arguments ahead of them are plain field reads and the composer local, so the relative order of the two updateChangedFlags calls is unchanged and they still run before confirmDialog. invoke still returns Unit.INSTANCE.

Take a record built with changed set to 4 and changed1 set to 0x12345. The constructor stores changed1 as the short 0x2345, exactly as now. Under the present lines invoke passes 5 to updateChangedFlags for the first word and 0x2345 for the second. Under the new lines firstFlagWord computes 4 | 1, which is 5, and secondFlagWord passes 0x2345. confirmDialog therefore receives the same two results. A second case is changed1 given as 0x8000. The short cast makes it -32768, and that widens back to the int -32768 when passed to updateChangedFlags. This happens the same way in both versions, because secondFlagWord reads the same short field.

Calling redraw directly gives the same confirmDialog call that invoke makes, minus the two casts. That is the point: a holder of the record can redraw it without building a boxed integer. redraw returns void because Unit is only meaningful to the Function2 contract. Adding a public method does not break anyone. No existing name changes, the fields stay public and final, and the constructor signature is untouched, so anything that constructs the record or calls invoke keeps working.

A test should pin down that invoke and redraw produce the same call. For a record with changed 4 and changed1 0x12345, both paths should hand confirmDialog the updateChangedFlags results of 5 and 0x2345 and the unchanged defaults. Another test should check that invoke with a null second argument still throws NullPointerException, and that a String there still throws ClassCastException, in both cases before confirmDialog runs. Another should check that a stored first word that already has its lowest bit set, such as 5, is passed on as 5.

The remaining edge is documentation drift. The changed javadoc currently says invoke sets the lowest bit, and the header says invoke derives the flags and calls confirmDialog. After the change both statements would be wrong. So those comments are rewritten to name firstFlagWord and redraw. The constructor comment gains a note that secondFlagWord reads the truncated value, so the reason for the short storage is visible where it matters.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one confirm dialog call so the same dialog can be drawn again later.
- * invoke casts its first argument to a Composer, derives two flag words from the stored ones and
- * passes them with the other fields back into ScreenComponents.confirmDialog. The second argument
- * is only dereferenced, so a null there throws; its value is not otherwise read, and the flags
- * come from the stored fields. The result is always Unit.
+ * redraw derives two flag words from the stored ones and passes them with the other fields and the
+ * given composer back into ScreenComponents.confirmDialog. invoke casts its first argument to a
+ * Composer and hands it to redraw; the second argument is only dereferenced, so a null there
+ * throws, and its value is not otherwise read. invoke always returns Unit.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * Holds every argument of ScreenComponents.confirmDialog so the call can be repeated with a given
- * composer.
+ * composer, either directly through redraw or through the Function2 invoke.
  */
 public final class ConfigRecord implements Function2 {
     public final String title;
@@ -32,7 +32,7 @@
     public final Function3 leading;
     public final Function3 trailing;
     /**
-     * First flag word; invoke sets its lowest bit before handing it to
+     * First flag word; firstFlagWord sets its lowest bit before handing it to
      * ComposeHash.updateChangedFlags.
      */
     public final int changed;
@@ -62,7 +62,7 @@
         this.trailing = trailing;
         this.changed = changed;
         // The casts to short keep the low 16 bits of changed1 and defaults, e.g. an argument of
-        // 0x12345 is stored as 0x2345.
+        // 0x12345 is stored as 0x2345. secondFlagWord reads the truncated changed1.
         this.changed1 = (short) changed1;
         this.defaults = (short) defaults;
     }
@@ -70,14 +70,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The second argument only has to be a non-null Integer; its value is not read.
         ((Integer) changedArg).getClass();
-        // OR with 1 sets the lowest bit whatever was stored, e.g. a stored 4 becomes 5 before
-        // updateChangedFlags; the second word goes in without that change.
-        int updated = ComposeHash.updateChangedFlags(this.changed | 1);
-        int updated1 = ComposeHash.updateChangedFlags(this.changed1);
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured dialog again with the given composer, using flag words derived from the
+     * stored ones.
+     */
+    public final void redraw(Composer composer) {
         ScreenComponents.confirmDialog(title, subtitle, tag, onClick, onLongClick, value, enabled, options,
                 checked, highlighted, onDismiss, leading, trailing,
-                composer, updated, updated1, defaults);
-        return Unit.INSTANCE;
+                composer, firstFlagWord(), secondFlagWord(), defaults);
+    }
+
+    /**
+     * First flag word as passed to confirmDialog.
+     */
+    private int firstFlagWord() {
+        // OR with 1 sets the lowest bit whatever was stored, e.g. a stored 4 becomes 5 before
+        // updateChangedFlags.
+        return ComposeHash.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word as passed to confirmDialog; it goes in without the lowest-bit change.
+     */
+    private int secondFlagWord() {
+        return ComposeHash.updateChangedFlags(this.changed1);
     }
 }
